The end-to-end SDK test only prints what the listener hears, so it passes whatever the SDK answers. A failed login, a repeat login that lands on a different account, a verification that never reports success, or a bad payment query all go unnoticed. When an expected screen is never started, the test dies with a bare NullPointerException instead of saying which screen was missing. It should check the callbacks each step must produce, such as the same uid on the repeat login. Any failure should explain itself, naming what was heard or which screens were passed over.

Today the listener given to the proxy forwards every callback to print, which writes one line to standard output and keeps nothing. The test then moves on by waiting on the host, not on the listener. The first login is awaited through host.sdk.queryCurrentUser() becoming non-null. The repeat login is awaited with host.await(() -> true), which waits for nothing. Verification is awaited through cert::isFinishing, and the payment query is not awaited at all. As a result the only things that can fail the run are exceptions thrown inside the SDK or inside the test's own plumbing. Every callback could be an onLoginFailed and the run would still pass.

The fix I want is a record of the callbacks that the test can assert against. Since every listener method already goes through print, print is the one place to change. It will build a small nested Call holding the callback name, the argument array exactly as passed to print, and the printed text, add it to a static list, and print the same line as before. The listener methods themselves stay untouched. That matters because their argument order is what the assertions index into: onLoginFinish passes uid then type, and onQueryPaymentItemsFinish passes ok then json.

I considered asserting on captured standard output, but parsing printed lines would tie the checks to the text format and lose the types. A boxed Long uid can be compared directly, which a string cannot do cleanly. I also considered replacing the anonymous listener with a mock-style recorder, but the file uses no mocking library, and going through print keeps the one-line-per-callback output people probably read when the test runs.

Callbacks may well arrive off the test thread, because the host runs the SDK side and the test already needs host.await to wait for it. So the list is wrapped with Collections.synchronizedList, and the two readers lock on it while they iterate. The list is static, like the screens list, so run() clears it first. Otherwise a second run in the same JVM would count the first run's logins.

Waiting and checking go into one helper, expect(host, name, count). It calls host.await with a condition that counts calls of that name. After the wait it counts again and, if there are still too few, calls fail with every line heard so far. I do not yet know whether host.await throws or simply returns when its time runs out, probably one or the other. The second count covers the returning case. In the throwing case the failure comes from await itself, which is acceptable. The helper returns the count-th call of that name, so the second login can be taken on its own rather than as whichever call happens to be last.

After the first quick login, the existing wait on queryCurrentUser stays. Then the listener must have heard onLoginFinish once, with type "quick", and no onLoginFailed. The repeat login replaces the empty await with expect(host, "onLoginFinish", 2). This is the sharpest check in the run: the comment says the next start logs in with the saved account, so the second uid has to equal the first. For example, if the first login reported uid 7 and the repeat reported 7, the test passes. If the repeat created a fresh guest and reported 8, it now fails on "uid of the saved account" where today it prints both lines and passes. The type is checked again, and onLoginFailed must still be empty.

For verification, the existing await on cert::isFinishing is followed by an explicit assertTrue on isFinishing, because await may return without the condition holding. Then onIdentified must arrive once. For the payment query the argument is literally "not json", so the query probably cannot succeed. The test expects onQueryPaymentItemsFinish once with Boolean.FALSE as its first argument. I compare against Boolean.FALSE rather than false so assertEquals takes the Object overload against the boxed argument. That expectation is the one I am least sure of, since I infer it from the input alone, and it still has to be checked against the SDK's handling of malformed input. If the SDK reports nothing for bad input, the assertion will have to move.

The plumbing has two null traps that would hide these failures behind unhelpful exceptions. In the terms step, the loop reads asked.requestCode, and getNextStartedActivityForResult returns null once the login activity's queue is empty. So a login screen that never asked for a result ends in a NullPointerException on the loop test. The loop condition now also requires asked to be non-null, and an assertNotNull after it states that the login screen asked no screen for a result. The comment above the loop stays true, because the loop still stops at the first start with a non-negative request code.

screen() has the same trap twice. getNextStartedActivity returns null when the application's queue runs dry, and intent.getComponent() is null for an implicit intent, such as a view or share intent the SDK might start. Either case throws from inside the while condition. I will compare against startedClass(intent), which returns the component's class name or, when there is no component, the intent's own string. That way an implicit intent is simply passed over like any other mismatch. Each passed-over name goes into a skipped list. If the queue runs dry, the test fails saying cls was never started and listing what it passed over. The comment that says the queue runs dry gets mended to describe this failure.

To make the new behaviour concrete: say the SDK never starts the verification screen and the queue holds only a stray auto-login intent. Under the present lines, screen(IdCertificationActivity.class) pops that intent, finds no match, pops null and throws a NullPointerException. Under the new lines it records the auto-login class name, sees null, and fails with a message that the verification activity was never started, naming the auto-login activity as passed over. A matching screen still returns exactly as before, and the order of consumption is unchanged, so the class comment's rule about calling screen() in order still holds.

The imports gain assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert, which the file already depends on through org.junit.Test, plus java.util.Collections. No check is loosened. The existing awaits all remain except the empty one the repeat login replaces, and the new assertions only add conditions on top of them. The printed output keeps its exact form, because the text is built with the same java.util.Arrays.toString(args) call. The names run(), print and screen keep their signatures.

What the run now pins down is that both quick logins finish as "quick" with the same uid, that neither login fails, that verification reports onIdentified and closes its screen, and that a malformed payment query is answered as a failure. Missing screens now fail with a reason instead of a null dereference.

@@ -8,6 +8,10 @@
  */
 package games.aoi.bumper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +46,8 @@
 
   @Test
   public void run() throws Exception {
+    // The record of callbacks is static, so a run starts from an empty one.
+    calls.clear();
     Activity game = Robolectric.buildActivity(Activity.class,
         new Intent(Intent.ACTION_VIEW, Uri.parse("bumper://invite/42"))).setup().get();
     Host host = Host.launch(LilithUILess.class);
@@ -74,29 +81,43 @@
     // Starts with a negative request code are skipped, so the loop stops at the first screen the
     // login activity started for a result.
     ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-    while (asked.requestCode < 0) {
+    while (asked != null && asked.requestCode < 0) {
       asked = shadowOf(login).getNextStartedActivityForResult();
     }
+    assertNotNull("the login screen asked no screen for a result", asked);
     // Hands the terms screen's result code to the login screen as the answer to that request, with
     // no data, so the login screen sees the acceptance.
     shadowOf(login).receiveResult(asked.intent, shadowOf(terms).getResultCode(), null);
     // Waits until the SDK side reports a current user, that is until the first quick login has
     // come back.
     host.await(() -> host.sdk.queryCurrentUser() != null);
+    // The listener must have heard the same login, as a quick one and without a failure first.
+    Call first = expect(host, "onLoginFinish", 1);
+    assertEquals("login type", "quick", first.args[1]);
+    assertTrue("login failed before it finished: " + heard(), callsNamed("onLoginFailed").isEmpty());
     // the next start logs in with the saved account
     proxy.startLogin("quick");
     // The screen itself is not needed, but pulling its intent keeps the queue in step for the
     // later screen() calls.
     screen(UILessAutoLoginActivity.class);
-    host.await(() -> true);
+    // The repeat login must come back for the saved account, that is with the first login's uid.
+    Call second = expect(host, "onLoginFinish", 2);
+    assertEquals("uid of the saved account", first.args[0], second.args[0]);
+    assertEquals("login type", "quick", second.args[1]);
+    assertTrue("repeat login failed: " + heard(), callsNamed("onLoginFailed").isEmpty());
     proxy.startIdCertification();
     IdCertificationActivity cert = screen(IdCertificationActivity.class);
     ((android.widget.EditText) cert.findViewById(R.id.lilith_sdk_id_cert_name)).setText("Li Lei");
     ((android.widget.EditText) cert.findViewById(R.id.lilith_sdk_id_cert_number)).setText("11010519491231002X");
     cert.findViewById(R.id.lilith_sdk_id_cert_submit).performClick();
     host.await(cert::isFinishing);
+    assertTrue("the verification screen stayed open", cert.isFinishing());
+    expect(host, "onIdentified", 1);
     proxy.reportRoleLogin("realm1", "user1");
     proxy.startQueryPaymentItemsAbroad("not json");
+    // The argument is not JSON, so the query cannot succeed and has to say so.
+    Call items = expect(host, "onQueryPaymentItemsFinish", 1);
+    assertEquals("query with malformed argument", Boolean.FALSE, items.args[0]);
     proxy.shareToWechat("https://bumper.example.org", 1);
     proxy.deinitObserver();
     host.stop();
@@ -104,10 +125,68 @@
 
   /**
    * Prints the callback name followed by its arguments in brackets, for example onPayFinish[true,
-   * 99, item, google].
+   * 99, item, google], and records the call so the test can check it.
    */
   private static void print(String callback, Object... args) {
-    System.out.println("listener: " + callback + java.util.Arrays.toString(args));
+    Call call = new Call(callback, args);
+    calls.add(call);
+    System.out.println("listener: " + call.text);
+  }
+
+  /** One callback the listener heard: its name, its printed arguments and the printed line. */
+  private static final class Call {
+    final String name;
+    final Object[] args;
+    final String text;
+
+    Call(String name, Object[] args) {
+      this.name = name;
+      this.args = args;
+      this.text = name + java.util.Arrays.toString(args);
+    }
+  }
+
+  /**
+   * Every callback heard so far, in order. Callbacks may arrive off the test thread, so the list is
+   * synchronized.
+   */
+  private static final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+
+  /** The callbacks of one name, in the order they arrived. */
+  private static List<Call> callsNamed(String name) {
+    List<Call> found = new ArrayList<>();
+    synchronized (calls) {
+      for (Call call : calls) {
+        if (call.name.equals(name)) {
+          found.add(call);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Waits until the listener has heard name count times and returns the count-th such call. Fails
+   * with everything heard so far if the wait ends first.
+   */
+  private static Call expect(Host host, String name, int count) throws Exception {
+    host.await(() -> callsNamed(name).size() >= count);
+    List<Call> found = callsNamed(name);
+    if (found.size() < count) {
+      fail("expected " + name + " " + count + " time(s), heard " + heard());
+    }
+    return found.get(count - 1);
+  }
+
+  /** The printed lines of all callbacks heard so far. */
+  private static String heard() {
+    List<String> texts = new ArrayList<>();
+    synchronized (calls) {
+      for (Call call : calls) {
+        texts.add(call.text);
+      }
+    }
+    return texts.toString();
   }
 
   /**
@@ -126,10 +205,15 @@
       }
     }
     // Each call pops one started intent and drops those of other classes. The SDK must already
-    // have started cls, or the queue runs dry.
+    // have started cls; if the queue runs dry, the test fails naming the screens it passed over.
+    List<String> skipped = new ArrayList<>();
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    while (!cls.getName().equals(intent.getComponent().getClassName())) {
+    while (intent != null && !cls.getName().equals(startedClass(intent))) {
+      skipped.add(startedClass(intent));
       intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+    if (intent == null) {
+      fail(cls.getName() + " was never started; passed over " + skipped);
     }
     // setup() takes the activity through create, start and resume, so its views exist before the
     // test clicks them.
@@ -137,4 +221,11 @@
     screens.add(c);
     return c.get();
   }
+
+  /** The class an intent starts, or the whole intent when it names no component. */
+  private static String startedClass(Intent intent) {
+    return intent.getComponent() == null
+        ? intent.toString()
+        : intent.getComponent().getClassName();
+  }
 }
